The privacy dialog tests pin down what happens when a user agrees, but not that the other choices leave consent ungiven. Leaving through the exit button is checked only for the exit status and the closed dialog. We want coverage that neither exiting nor opening the protocol pages counts as agreement, and that a user who reads the pages can still agree afterwards.

The exit case finishes with two checks: the recorded status is 0 and the dialog is no longer showing. Both are about leaving, and neither says anything about consent. That matters because a privacy notice is only worth having if agreement comes from the agree button alone. If the exit handler shared its dismissal path with the agree handler and wrote the preference on the way out, the exit case would not notice, and the next start would probably treat the user as having agreed.

A concrete example shows the gap. Suppose tapping exit stores "agreeprotocol" as true, dismisses the dialog and then calls System.exit(0). Under the present lines exitStatus[0] is 0 and isShowing() is false, so the case passes. With the extra check, getBoolean("agreeprotocol", false) returns true and the case fails, as it should. With a handler that stores nothing, the same read falls back to false, iwxapi is still null, and the case passes. An explicitly stored false passes as well, which is right, since that is not consent either.

The links need the same protection, and they deserve a case of their own. Opening a protocol page is a tap inside the same dialog, so the things to pin down are that the dialog stays up, that nothing is recorded, and that agreeing still works afterwards. The case goes through every ClickableSpan in the text and requires a StartWebView start after each click, so a click that does nothing cannot pass unnoticed. It also asserts that there is at least one span, because a loop over an empty array would otherwise prove nothing. I do not compare urls there; which page a link opens is a separate question from whether opening it counts as consent.

Not having consented shows in two ways: the preference reads false, and ZalriVanApp.getInstance().iwxapi is null. Checking only the preference would miss a click that sets up the SDK early, and checking only the field would miss a stored flag that takes effect on a later start. I put both into one small private helper, used after each link and at the end of the exit case, so the two situations are held to the same definition. Repeating the pair inline would also work, but the copies could drift apart.

In the exit case the new check belongs at the end, once the previous SecurityManager is back, so that reading preferences does not run under the temporary one. The existing status and dismissal checks stay as they are. In the link case the final tap on tv_agree has to turn everything around: the dialog closes, the preference becomes true and iwxapi is no longer null. That last step also shows that the earlier negative checks look at values which really do change. It relies on tapInDialog acting on the latest dialog, which should still be this one, since opening a page probably creates no other dialog.

@@ -65,6 +65,30 @@
     }
 
     @Test
+    public void openingTheLinksIsNotConsent() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without this an empty array would skip the loop and its checks.
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertNotNull(nextStarted(StartWebView.class));
+            assertTrue(dialog.isShowing());
+            assertNoConsent();
+        }
+
+        // Having read the pages, the user can still agree.
+        tapInDialog(R.id.tv_agree);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(app().getSharedPreferences(AppKey.STRORAG_ZALRIVAN, 0).getBoolean("agreeprotocol", false));
+        assertNotNull(ZalriVanApp.getInstance().iwxapi);
+    }
+
+    @Test
     public void exitEndsTheApp() {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,5 +122,13 @@
         assertEquals(0, exitStatus[0]);
         // The dialog is dismissed before exit is called.
         assertFalse(dialog.isShowing());
+        // Leaving is not agreeing.
+        assertNoConsent();
+    }
+
+    /** Neither the stored flag nor the app's iwxapi shows that the user has agreed. */
+    private void assertNoConsent() {
+        assertFalse(app().getSharedPreferences(AppKey.STRORAG_ZALRIVAN, 0).getBoolean("agreeprotocol", false));
+        assertNull(ZalriVanApp.getInstance().iwxapi);
     }
 }
